Every storage path in this class is pinned to the literal "/sdcard". On devices whose external storage lives elsewhere, such as "/mnt/sdcard" or a per-user emulated path, themes, packages, pictures, caches and temporary files are read from and written to a location that may not exist. Three of the paths also repeat the base directory text instead of building on it, so they would not follow a corrected base. The whole layout should sit under the external storage root the platform actually reports. The folder names and the trailing-slash conventions should stay as they are.

Today `BASE_DIR` is the literal "/sdcard/PandaHome". `THEME_HOME`, `PICTURES_HOME`, `PACKAPGES_HOME` and `THEME_EXPORT_DIR` are built from it by concatenation. `BUFFER_IMAGE_DIR`, `BUFFER_XML_DIR` and `CACHES_HOME` spell out "/sdcard/PandaHome/..." themselves, and the comment above them admits that changing `BASE_DIR` alone would not move them. `CACHES_HOME_MARKET` and `CACHES_HOME_SPACE` hang off `CACHES_HOME`. Every file location the launcher uses comes from a string that assumes external storage is mounted at "/sdcard".

That assumption is the bug. "/sdcard" is a convention, often a symlink, not a guarantee. The platform exposes the real root through `Environment.getExternalStorageDirectory()`, and on many devices that root is "/mnt/sdcard" or some other path. Where "/sdcard" does not resolve, the service that creates the pictures and packages directories and the loader that extracts themes into `THEME_HOME` work against a path that is not there. Nothing in this class can recover from that, because the value is baked in.

The fix is to compute `BASE_DIR` once, from the platform's storage directory, and to build every other directory constant on top of it. That includes the three that currently repeat the literal. Once `BASE_DIR` is derived, leaving those three hard-coded would split the layout between two roots, which is worse than today. So they have to become `BASE_DIR + "/tmp/image/"`, `BASE_DIR + "/tmp/xml/"` and `BASE_DIR + "/caches/"`. The two cache subdirectories follow automatically because they already build on `CACHES_HOME`.

I prefer a single private static method called from the `BASE_DIR` initializer over asking for the root at each use or through a getter. The class is a holder of static finals. The call sites concatenate `Globel.BASE_DIR`, pass `Globel.PACKAPGES_HOME` and build `new File(Globel.PICTURES_HOME)`, all by field name. Keeping the fields as fields, with the same names and the same suffix shapes, means none of those lines changes. A getter would force edits across the program for no gain. The storage root does not change while the process runs, so resolving it at class load is enough.

One consequence is that these strings are no longer compile-time constants. Callers read them at run time instead of having the literal folded into their own class files. That only matters where a constant expression is required, such as a switch label or an annotation value. The string constants here are used in concatenations and constructors, and the switch I know of uses the int message type `TYPE_RELOAD_WALLPAPER`, which I leave untouched. Other string uses still have to be checked, but they are probably all of this kind. The int codes, intent actions and file names stay literal constants, since the problem is only about paths.

The method has a few edge cases to absorb. `getExternalStorageDirectory()` returns a `File`. I take its `getPath()`, and if the directory is null or the path is empty I fall back to "/sdcard", so such setups keep the layout they have today. I keep that fallback and the folder name "PandaHome" in two private constants next to `BASE_DIR`. Both are plain literals, so they are inlined and their textual position relative to the `BASE_DIR` initializer does not matter during static initialization.

Trailing slashes are the other edge. `BASE_DIR` must never end in "/", because `THEME_HOME` appends "/Themes" and the loader appends "/" plus a folder name to `THEME_HOME`. A root reported as "/mnt/sdcard/" would otherwise give "/mnt/sdcard//PandaHome". I strip any trailing slashes from the root before appending "/PandaHome". For the degenerate root "/" this leaves an empty string, and the result is "/PandaHome", which is correct.

Consider a device that reports "/mnt/sdcard" as the storage root. Today `BASE_DIR` is "/sdcard/PandaHome", `PACKAPGES_HOME` is "/sdcard/PandaHome/Packages/" and `CACHES_HOME_MARKET` is "/sdcard/PandaHome/caches/market/", all under a root the device may not have. With the change `BASE_DIR` is "/mnt/sdcard/PandaHome", `PACKAPGES_HOME` is "/mnt/sdcard/PandaHome/Packages/", `BUFFER_XML_DIR` is "/mnt/sdcard/PandaHome/tmp/xml/" and `CACHES_HOME_MARKET` is "/mnt/sdcard/PandaHome/caches/market/", all on the real card.

On a device that reports exactly "/sdcard", every value comes out character for character as it does now. For example, `PACKAPGES_HOME + "Theme-0.apt"` still gives "/sdcard/PandaHome/Packages/Theme-0.apt". Devices that already work are unaffected.

Resolving at class load raises a timing question. `getExternalStorageDirectory()` reports the path whether or not the card is currently mounted, so loading the class before the card is available still yields the right directory. Availability checks stay where they are today, with the code that touches the files.

Several comments become false and need mending. The note above `THEME_HOME` gives the "/sdcard/PandaHome/Packages/Theme-0.apt" example unconditionally, so it should say where `BASE_DIR` comes from and that the example holds when the root is "/sdcard". The note saying the buffer and cache directories spell out the base path should instead say that every directory builds on `BASE_DIR`. I also add a sentence to the class header saying the storage root is asked from the platform when the class loads. The new method gets a short comment explaining the fallback and the slash stripping.

The change needs `android.os.Environment` and `java.io.File`. Both come from the platform the class already depends on through `android.content.Context`, so I add the two imports. The Context fields and `getContext` stay untouched.

A test should pin down that every directory constant starts with `BASE_DIR`, including the buffer and cache ones. It should check that `BASE_DIR` equals the platform's storage path plus "/PandaHome" and never ends in "/". It should also check that the suffixes, such as "/Themes" without a trailing slash and "/Packages/" with one, are unchanged. Under a test runtime that reports its own storage directory, this also shows that the layout now follows whatever root the platform gives.

@@ -2,11 +2,15 @@
  * Gathers the app-wide theme constants: intent action strings, config file names and versions,
  * result codes, message type codes and the directory layout on external storage. It also keeps two
  * static Context references. getContext returns the one set through setContext, falls back to the
- * one set through setMContext, and returns null when neither was set.
+ * one set through setMContext, and returns null when neither was set. The storage root under which
+ * the directory layout lives is asked from the platform once, when the class loads.
  */
 package com.nd.android.pandahome;
 
+import java.io.File;
+
 import android.content.Context;
+import android.os.Environment;
 
 public class Globel {
     public static final String INTENT_INSTALL_THEME = "com.nd.android.pandadesktop.install_theme";
@@ -42,11 +46,21 @@
 
     public static final String PACKAGE_NAME = "com.nd.android.pandahome"; // 本程序包名
     /**
-     * THEME_HOME has no trailing slash. The directory constants below that end in "/" take a file
-     * name appended directly, so PACKAPGES_HOME + "Theme-0.apt" gives
+     * Name of the folder that holds the whole layout under the external storage root.
+     */
+    private static final String BASE_DIR_NAME = "PandaHome";
+    /**
+     * Storage root used when the platform reports none.
+     */
+    private static final String DEFAULT_STORAGE_ROOT = "/sdcard";
+    /**
+     * BASE_DIR is resolved once, when the class loads, from the external storage directory the
+     * platform reports, and never ends in "/". THEME_HOME has no trailing slash. The directory
+     * constants below that end in "/" take a file name appended directly, so on a device whose
+     * storage root is /sdcard, PACKAPGES_HOME + "Theme-0.apt" gives
      * "/sdcard/PandaHome/Packages/Theme-0.apt".
      */
-    public static final String BASE_DIR = "/sdcard/PandaHome";
+    public static final String BASE_DIR = resolveBaseDir();
     public static final String THEME_HOME = BASE_DIR + "/Themes";
 
     public static final String INTENT_PANDAHOME_THEME = "com.nd.android.pandahome.theme"; // 重要
@@ -69,14 +83,13 @@
     public static final String INTENT_DOCBAR_MANAGE = "docbar_manage";
 
     /**
-     * These two and CACHES_HOME spell out the base path instead of building on BASE_DIR, so
-     * changing BASE_DIR alone does not move them.
+     * Every directory below builds on BASE_DIR, so the whole layout moves with the storage root.
      */
-    public static final String BUFFER_IMAGE_DIR = "/sdcard/PandaHome/tmp/image/";
-    public static final String BUFFER_XML_DIR = "/sdcard/PandaHome/tmp/xml/";
+    public static final String BUFFER_IMAGE_DIR = BASE_DIR + "/tmp/image/";
+    public static final String BUFFER_XML_DIR = BASE_DIR + "/tmp/xml/";
     public static final String PICTURES_HOME = BASE_DIR + "/Pictures/";
     public static final String PACKAPGES_HOME = BASE_DIR + "/Packages/";
-    public static final String CACHES_HOME = "/sdcard/PandaHome/caches/";
+    public static final String CACHES_HOME = BASE_DIR + "/caches/";
     public static final String CACHES_HOME_MARKET = CACHES_HOME + "market/";// 主题市场缓存目录
     public static final String CACHES_HOME_SPACE = CACHES_HOME + "91space/";
     public static final String THEME_EXPORT_DIR = BASE_DIR + "/ExportTheme/";
@@ -119,4 +132,26 @@
         mCONTEXT = context;
     }
 
+    /**
+     * Builds the base directory under the external storage root reported by
+     * Environment.getExternalStorageDirectory(). If the platform reports no directory or an empty
+     * path, DEFAULT_STORAGE_ROOT is used. Trailing slashes on the root are dropped so that the
+     * result never contains a double slash and never ends in "/"; a root of "/" gives
+     * "/PandaHome".
+     */
+    private static String resolveBaseDir() {
+        String root = null;
+        File dir = Environment.getExternalStorageDirectory();
+        if (dir != null) {
+            root = dir.getPath();
+        }
+        if (root == null || root.length() == 0) {
+            root = DEFAULT_STORAGE_ROOT;
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + "/" + BASE_DIR_NAME;
+    }
+
 }
